When a batch upload started with `uploadImage` fails, observers of `uploadResult` receive only null. If one point out of many does not go through, the screen cannot tell how many points are missing. Its only way forward is to send every photo again, including those already stored.

Make it possible to see how many points failed and to upload just those again, ending with the complete list on `uploadResult`. This must also work when an upload throws, which today can crash the app as well as posting null. A retry with nothing to do, or during a running upload, should be refused. Successful batches should behave as before.

`uploadImage` clears `imageList`, starts one `async` per point inside `viewModelScope.launch`, awaits them all and then looks at `uploadSuccess`. That flag is a single Boolean for the whole batch: according to its comment, any point whose uploads do not both return a result clears it. Once it is false, `uploadResult` gets null, and nothing says which point was responsible or how many there were.

The results that did arrive are still in `imageList` at that moment, but they are of no use to anyone. The only public way to try again and get a list on `uploadResult` is `uploadImage`, and it drops everything in `imageList` before the new uploads start. On a weak mobile connection this is the worst behaviour, because a larger batch is more likely to lose one point and also costs more to send again.

Take the example from the existing comment: two lists with 3 and 2 points, so 5 points and up to 10 entries. Suppose point (1,0) fails and the other four succeed. Under the present lines `imageList` holds 8 entries, observers get null, and a second `uploadImage` call clears those 8 and uploads all 5 points again. What I want instead is a second round that handles only (1,0) and then posts all 10 entries.

The missing piece is a record of what still has to be uploaded. I add `pendingPoints`, a map from the index pair to the point's `TestingImageData`. `uploadImage` fills it before anything starts, and each point is removed under the mutex at the moment its two results are recorded. Whatever is left after a round is exactly what a retry has to cover.

I prefer this to collecting failures as they happen. A failure list only knows about points that reach the failure branch. If one upload throws, its sibling coroutines are cancelled, and those points would never be added to such a list. Removing points on success covers a null result, an exception and a cancelled sibling in the same way. Working out the gaps from `imageList` would be another route, but it would make the retry depend on reading indexes back out of `UploadImageData`.

A point without `photo1` is skipped by `upload` and is not treated as a failure. I therefore leave such points out when filling `pendingPoints`; otherwise they would be counted as failed after a successful batch. A point with `photo1` but no second photo stays in the map. It probably fails again on every retry until that photo is filled in. Because the map holds the same `TestingImageData` object, a photo replaced on that object before the retry is the one that gets sent.

The exception case needs care. The `async` calls are currently direct children of the launched coroutine. If one throws, `awaitAll` rethrows inside `runCatching` and null is posted, but the failed child also cancels the launched job, and the exception then reaches the uncaught exception handler. On Android that normally ends the process, so offering a retry afterwards would be pointless. Wrapping the fan-out in `coroutineScope` keeps the failure inside the block, where `runCatching` really does catch it.

`coroutineScope` has a second benefit here. It does not return or throw until all its children have finished, so no upload from a failed round is still writing to `imageList` or `pendingPoints` when the outcome is computed. I considered `supervisorScope`, which would let the siblings carry on after an exception. It would need extra handling per deferred, and the cancelled points are picked up by the retry anyway.

`uploadImage` and the retry differ only in how they prepare the state, so the launching and posting move into one private `startUpload`. It takes a list snapshot of `pendingPoints` before launching. Iterating over the live map would be risky, because a coroutine on the main dispatcher can run immediately and remove its entry while the loop is still going. An empty batch still awaits an empty list and posts an empty result, as it does now.

The public additions are `retryFailedUpload` and `failedPointCount`. The count is set on every outcome, just before `uploadResult`, so an observer that receives null can already read the matching number. For the example it is 1 after the first round. The retry then starts one coroutine, for (1,0), and on success the count becomes 0 and `uploadResult` receives all 10 entries, with the two for (1,0) at the end. Completion order was never index order, so this fits the existing contract, and I extend the comment to mention it.

A retry must not run alongside another round, since both would write to the same state. Checking `isActive` on a stored `Job` is the obvious guard, but it fails in the most natural use: LiveData calls its observers synchronously, so an observer that retries on null would run while the launched coroutine is still active and would be refused. I use a counter, `runningUploads`, which goes down before anything is posted. It is a counter and not a flag because `uploadImage` itself may still be called twice in a row. `runCatching` also catches cancellation, so the decrement is always reached once the body runs.

For the same reason I compute the list or null before posting anything. An observer that starts a retry resets `uploadSuccess` to true, and if the flag were read after that, a partial list could be posted as a success. With the value fixed in advance, this cannot happen. When there is nothing left or a round is running, `retryFailedUpload` returns false and leaves both LiveData objects alone.

Overlapping `uploadImage` calls remain a weak spot. They already share `imageList`, and now they share `pendingPoints` too, so a late result from the first call can remove the same index pair from the second. Cancelling the earlier batch would change what callers get today, so I leave that alone. `TestingActivity` is built on this view model, and it probably waits for a result before starting another batch, but that still has to be checked. `pendingPoints` also keeps references to the photo bytes of failed points until they succeed or a new batch starts, which is the price of being able to resend them.

Tests should pin down a few things with a fake uploader. One failing point out of five should give null and a count of 1, and the retry should then send only that point and post 10 entries. A throwing upload should post null without an uncaught exception and stay retryable. A retry after a full success should return false and post nothing, and a retry called from inside the `uploadResult` observer should be accepted. Finally, a batch containing a point without `photo1` should still succeed with a count of 0.

@@ -4,7 +4,9 @@
  * inferImage passes that path to AnalyzeImageUtils together with photo bytes written to a cache
  * file. checkImage and checkImage2 run this on photo1 or photo2. uploadImage resets the shared
  * state, starts one async upload per point across all lists, waits for them all, then posts the
- * collected list or null. The mutex guards imageList while concurrent uploads append to it.
+ * collected list or null. Points that did not get through stay in pendingPoints, and
+ * retryFailedUpload uploads only those again while keeping the results already collected. The
+ * mutex guards imageList and pendingPoints while concurrent uploads record their results.
  */
 package com.draranix.myai.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,8 +40,24 @@
     var checkImageResult = MutableLiveData<Int>()
     var checkImage2Result = MutableLiveData<Int>()
     var uploadResult = MutableLiveData<List<UploadImageData>?>()
+
+    /**
+     * Number of points still without a result after the latest upload or retry; 0 when all of them
+     * went through. It is set just before uploadResult.
+     */
+    var failedPointCount = MutableLiveData<Int>()
     private val mutex = Mutex()
     private val imageList = mutableListOf<UploadImageData>()
+
+    /**
+     * Points of the current batch that have no recorded result yet, keyed by (index1, index2). A
+     * point leaves the map when its two results enter imageList, so whatever remains after an
+     * upload is what a retry has to send.
+     */
+    private val pendingPoints = mutableMapOf<Pair<Int, Int>, TestingImageData>()
+
+    // Uploads started and not yet finished; a retry is refused while this is above 0
+    private var runningUploads = 0
 
     /**
      * When photo1 is null the coroutine ends without posting, so observers get no update for that
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Reset to true by uploadImage and cleared by any point whose uploads did not both return a
-     * result; read only after every upload has been awaited.
+     * Reset to true by uploadImage and retryFailedUpload, and cleared by any point whose uploads
+     * did not both return a result; read only after every upload has been awaited.
      */
     private var uploadSuccess = true
 
@@ -119,6 +138,8 @@
         LogUtils.d("上传图片：$index1 **** $index2 成功 $result1")
         mutex.withLock {
             LogUtils.d("添加图片结果")
+            // Removed together with adding the results, so a retry never uploads this point again.
+            pendingPoints.remove(index1 to index2)
             // The leading 0 or 1 marks which photo of the point (index1, index2) the stored result
             // belongs to.
             imageList += UploadImageData(0, index1, index2, result1)
@@ -141,39 +162,64 @@
 
     /**
      * Example: two lists with 3 and 2 points start 5 uploads tagged (0,0), (0,1), (0,2), (1,0) and
-     * (1,1), giving up to 10 entries. Entries land in completion order, not index order.
+     * (1,1), giving up to 10 entries. Entries land in completion order, not index order, so points
+     * that only succeed in a retry come last.
      */
     fun uploadImage(listData: List<PhotoListData>) {
         uploadSuccess = true
         // Clearing here drops any results left over from a previous call before the new uploads
         // start.
         imageList.clear()
+        pendingPoints.clear()
+        listData.forEachIndexed { index, photoListData ->
+            photoListData.pointList.forEachIndexed { index2, watermarkEntity ->
+                // upload skips a point without photo1, so such a point must not count as failed.
+                if (watermarkEntity.photo1 != null) {
+                    pendingPoints[index to index2] = watermarkEntity
+                }
+            }
+        }
+        startUpload()
+    }
+
+    /**
+     * Uploads again only the points that the latest upload or retry left without a result, then
+     * posts the complete list or null to uploadResult, as uploadImage does. Returns false and
+     * posts nothing when no point is left or an upload is still running.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (runningUploads > 0 || pendingPoints.isEmpty()) return false
+        uploadSuccess = true
+        startUpload()
+        return true
+    }
+
+    // Uploads every pending point concurrently and posts the outcome
+    private fun startUpload() {
+        // A snapshot, because finished uploads remove their entry from pendingPoints.
+        val points = pendingPoints.toList()
+        runningUploads++
         viewModelScope.launch {
             val runCatching = runCatching {
-                val asyncList = mutableListOf<Deferred<Unit>>()
-                listData.forEachIndexed { index, photoListData ->
-                    photoListData.pointList.forEachIndexed { index2, watermarkEntity ->
-                        val deferred = async { upload(watermarkEntity, index, index2) }
-                        asyncList += deferred
-                    }
-                }
-                asyncList.awaitAll()
-            }
-            runCatching.onSuccess {
-                if (uploadSuccess) {
-                    // toList posts a separate list, so a later clear of imageList does not alter
-                    // the value observers already received.
-                    uploadResult.value = imageList.toList()
-                } else {
-                    uploadResult.value = null
+                // coroutineScope keeps a throwing upload from cancelling the launched coroutine
+                // and returns only after every upload has ended.
+                coroutineScope {
+                    points.map { (position, point) ->
+                        async { upload(point, position.first, position.second) }
+                    }.awaitAll()
                 }
             }
             runCatching.onFailure {
                 LogUtils.d("上传失败$it")
-                // Any exception from the block, including one rethrown by awaitAll, is reported to
-                // observers as null, the same as a failed pair.
-                uploadResult.value = null
-            }
+            }
+            // Any exception from the block, including one rethrown by awaitAll, is reported to
+            // observers as null, the same as a failed pair. toList posts a separate list, so a
+            // later clear of imageList does not alter the value observers already received.
+            val uploaded = if (runCatching.isSuccess && uploadSuccess) imageList.toList() else null
+            // Lowered before posting, so an observer may call retryFailedUpload right away.
+            runningUploads--
+            failedPointCount.value = pendingPoints.size
+            uploadResult.value = uploaded
         }
     }
 
